The tests of DownloadProvider only ever follow one file. A single long test walks through failure, retry, progress, success and removal, so a break early on hides everything after it. Its helpers can move only the most recently enqueued request. Nothing therefore checks that two documents downloading at once keep their own status, progress and completion, although a user can easily tap two in a row. Please cover simultaneous downloads, and let failure with retry, progress, and removal by the system each pass or fail independently. Every existing check must stay.

The long test, downloadStatusFollowsTheSystemsDownload, builds one provider and one FileData, and everything it does afterwards concerns that file. Its local helpers have the same limit: request() looks up SystemDownloads.last, and finish(status) sets the status on that request and broadcasts completion with that same id. At any moment the test can only speak about the newest request.

That leaves a gap in what matters most about ACTION_DOWNLOAD_COMPLETE. The broadcast goes to every receiver registered for it and tells them apart only by EXTRA_DOWNLOAD_ID. An observer that ignores the id, or a lookup that mixes up two files, would still satisfy the present test, because there is never a second download for it to be confused with.

The second problem is the shape of the test. The failure, the second request, the progress figures, the success and the removal are a single sequence. If the failure is not observed, the run stops there and says nothing about progress or about a removed download. The name of the failing test does not help much either, since it covers all of these.

I want a fixture that each test creates for itself, holding the database, the provider and the files. I make it a private inner class, ProviderDownloads, rather than fields of the test class. The test class inherits from AppTest, and names as ordinary as database or provider might clash with something there; members of an inner class avoid that question. The UI tests also have no use for this database, so they should not carry it.

Order matters when the fixture is built. The present test calls storeSession() before it constructs PreferenceHelper, and one of its checks expects the bearer token on the request. I do not want to rely on when PreferenceHelper reads its values, so an init block at the top of the class stores the session before any property is initialised. Kotlin runs initialisers in textual order, so this keeps today's sequence.

Each test body becomes the lambda of ProviderDownloads().run. The existing assertions can then keep calling status() and request() and using file and provider as they do now, which keeps the moved checks recognisable. JUnit needs test methods that return void, and that holds because each lambda ends in an assertion call of type Unit. A body ending in awaitDone(...).assertComplete() would return the test observer instead, so the retry test closes with an assertEquals on the status.

The helpers take what they act on as a parameter. status and observe accept a FileData, request accepts an id, and start returns the id that is newest after the provider has been asked. The defaults are the first file and the last id, so a test with one download reads as before. The alternative of assigning SystemDownloads.last by hand before each step would need no new parameters, but it would make the shadow's record of what was enqueued untrue, and a forgotten reset would silently address the wrong request.

Finishing a download is currently written twice: once at the end of serveLastDownload for the UI tests, and once as the local finish. Both set the status and then send the same broadcast. I make that one private function with an id that defaults to the last request, and serveLastDownload calls it with the id it has already read. The size and byte count are still set first, so a query made in response to the broadcast still finds a finished download.

A concrete case shows the difference. Suppose the first file's request has id 1 and the second file's has id 2. With the present helper, finish(STATUS_FAILED) always marks request 2 and broadcasts id 2, so there is no way to say that download 1 failed while 2 exists. With the id as a parameter, finish(STATUS_FAILED, 1) marks and announces request 1 and leaves request 2 alone.

The new two-file test uses exactly that freedom. After the first start, the second file must still read as NotDownloaded. After the second start, the ids must differ, each request must carry its own URL, and the second destination must be named after the second file. I then set request 1 to running with 50 of 200 bytes, which reads as Downloading(25), while the second file is pending with size -1 and must still read as Downloading(0).

The completions come in the opposite order to the starts, because finishing the newest first is the case where the other observer is still listening. Once the second file reads as Downloaded, the first file's observer must not have completed and must never have emitted Downloaded, and its status must still be Downloading(25). Then the first one fails, its observer sees Failed and completes, and the second must still be Downloaded. I check that nothing emitted is Downloaded rather than fixing the exact list, since a repeated Downloading value would be harmless.

There is a timing hazard in any test that finishes a download straight after subscribing on Schedulers.io(). The present test handles it by waiting for a first value before it goes on. I move that wait into the observe helper so that no new test can forget it. The failure test additionally keeps its stricter comparison, in which the values seen must equal exactly one current status.

Splitting must not weaken anything. The success part used to run on a second request made after a failure, so a separate progress test on a fresh download would lose the evidence that a retried download can be followed to its end. The failure test therefore goes on after the retry: the status must be back at Downloading(0) rather than Failed, and a new observer must see Downloaded and complete. The progress test keeps its name and the checks for unknown size, 25 percent, success and URI.

The removal test needs its own finished download, so it starts one, ends it successfully and confirms Downloaded before removing it. The two present checks follow: the status is NotDownloaded and the Room row for the URL is null. I add the natural consequence, that asking again enqueues a request with a larger id and the file reads as Downloading(0). The provider probably treats a missing row like a file never requested, but that has to be confirmed by running the test. The header comment speaks of one test driving the provider, so it has to describe the four instead.

@@ -3,8 +3,9 @@
  * in Robolectric's store, and the test plays the download service itself: it fetches the request's
  * URL from the stub server, writes the file, marks it successful and broadcasts completion. The UI
  * tests open an auction, an order and a deal, click a document until it shows progress, serve it,
- * and check that a second click starts a viewer on a FileProvider URI. One test drives
- * DownloadProvider against an in-memory Room database through each status the system can report.
+ * and check that a second click starts a viewer on a FileProvider URI. Four tests drive
+ * DownloadProvider against an in-memory Room database: a failure and its retry, the progress of a
+ * running download, a download the system no longer knows, and two files downloading at once.
  * The last test checks which file paths are turned into provider URIs.
  */
 package com.dorlavan.link.documents
@@ -141,9 +142,17 @@
         // response to it reads a finished download.
         request.totalSize = file.length()
         request.bytesSoFar = file.length()
-        request.status = STATUS_SUCCESSFUL
+        finish(STATUS_SUCCESSFUL, id)
+        return file
+    }
+
+    /**
+     * Ends the download [id] as the system does, successful or failed: its status is set first, then its
+     * completion is broadcast. Without an id it ends the last request.
+     */
+    private fun finish(status: Int, id: Long = SystemDownloads.last) {
+        shadowOf(downloads().getRequest(id)).status = status
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        return file
     }
 
     /**
@@ -234,22 +243,40 @@
         downloadAndOpen(deal.find(R.id.rvDealDocuments), server.data().deal(id).docs.first { it.transporterSide }.name)
     }
 
-    /** What the app reads of a download as the system's download manager moves it on, and a failed one started again. */
-    @Test
-    fun downloadStatusFollowsTheSystemsDownload() {
-        storeSession()
-        // allowMainThreadQueries lets the blocking calls below run Room queries on the test
+    /**
+     * The provider under test on a database of its own, with two files to download. A download is addressed by
+     * the id that [start] returned, so that several can be moved on in any order.
+     */
+    private inner class ProviderDownloads {
+        // The session is stored before the provider is built, since its requests carry the token.
+        init { storeSession() }
+
+        // allowMainThreadQueries lets the tests' blocking calls run Room queries on the test
         // thread.
         val database = Room.inMemoryDatabaseBuilder(app, LinkDatabase::class.java).allowMainThreadQueries().build()
         val provider = DownloadProvider(app.getSystemService(DownloadManager::class.java), database, app, PreferenceHelper(app))
         val file = FileData("https://gw.freight-portal.example/api/docs-service/docs/o1/docs/7", "Счёт.pdf")
+        val other = FileData(file.url + "1", "Акт.pdf")
+
         // Each call queries the provider afresh, the way the app does.
-        fun status() = provider.getFileStatus(file).blockingGet()
-        fun request() = shadowOf(downloads().getRequest(SystemDownloads.last))
-        fun finish(status: Int) {
-            request().status = status
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, SystemDownloads.last))
+        fun status(of: FileData = file) = provider.getFileStatus(of).blockingGet()
+
+        fun request(id: Long = SystemDownloads.last) = shadowOf(downloads().getRequest(id))
+
+        /** Asks the provider to download [of] and returns the id of the request enqueued last. */
+        fun start(of: FileData = file): Long {
+            provider.startDownload(of).blockingAwait()
+            return SystemDownloads.last
         }
+
+        /** Observes [of] and waits for its current status, so that the test moves the download on only after that. */
+        fun observe(of: FileData = file) = provider.observe(of).subscribeOn(Schedulers.io()).test()
+            .also { seen -> waitFor("first status of ${of.name}") { seen.values().isNotEmpty() } }
+    }
+
+    /** A pending download is not requested twice, but a failed one is, and the second try is followed to its own end. */
+    @Test
+    fun failedDownloadIsRequestedAgain() = ProviderDownloads().run {
         assertEquals(DownloadStatus.NotDownloaded, status().downloadStatus)
 
         // Starting a download enqueues the file's URL with a bearer header and a destination named
@@ -261,7 +288,7 @@
         assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.name), File(request().destination.path!!))
         // observe first emits the current status, then each change, and completes once the
         // download ends, as the completions below assert.
-        val failing = provider.observe(file).subscribeOn(Schedulers.io()).test()
+        val failing = observe()
         waitFor("pending shown") { failing.values() == listOf(status()) }
         // A pending download of unknown size reads as Downloading(0).
         assertEquals(DownloadStatus.Downloading(0), status().downloadStatus)
@@ -276,8 +303,20 @@
         provider.startDownload(file).blockingAwait()
         // After a failure a new request is enqueued, and its id is larger than the first.
         assertTrue("a failed download is requested again", SystemDownloads.last > first)
-        val succeeding = provider.observe(file).subscribeOn(Schedulers.io()).test()
-        waitFor("pending shown") { succeeding.values().isNotEmpty() }
+        // The first request's failure no longer shows once the second is pending.
+        assertEquals(DownloadStatus.Downloading(0), status().downloadStatus)
+        val retried = observe()
+        finish(STATUS_SUCCESSFUL)
+        waitFor("second try's success seen") { retried.values().lastOrNull()?.downloadStatus == DownloadStatus.Downloaded }
+        retried.awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        assertEquals(DownloadStatus.Downloaded, status().downloadStatus)
+    }
+
+    /** What the app reads of a download as the system's download manager moves it on. */
+    @Test
+    fun downloadStatusFollowsTheSystemsDownload() = ProviderDownloads().run {
+        start()
+        val succeeding = observe()
         request().apply { status = DownloadManager.STATUS_RUNNING; bytesSoFar = 50 }
         // With the total still -1, 50 bytes so far gives no percentage, so progress stays 0.
         assertEquals("a size not known yet gives no progress", DownloadStatus.Downloading(0), status().downloadStatus)
@@ -296,13 +335,56 @@
         succeeding.awaitDone(5, TimeUnit.SECONDS).assertComplete()
         // A finished download reports the system's destination as its URI.
         assertEquals(request().destination.toString(), status().uri)
-
-        // a download the system no longer knows is forgotten
+    }
+
+    /** A download the system no longer knows is forgotten, and the file can be requested afresh. */
+    @Test
+    fun downloadUnknownToTheSystemIsForgotten() = ProviderDownloads().run {
+        val first = start()
+        finish(STATUS_SUCCESSFUL)
+        assertEquals(DownloadStatus.Downloaded, status().downloadStatus)
+
         app.getSystemService(DownloadManager::class.java).remove(SystemDownloads.last)
         // Once the query no longer returns the id, the provider reads NotDownloaded and deletes
         // its Room row for the URL.
         assertEquals(DownloadStatus.NotDownloaded, status().downloadStatus)
         assertNull(database.fileDao().get(file.url).blockingGet())
+        assertTrue("a forgotten download is requested again", start() > first)
+        assertEquals(DownloadStatus.Downloading(0), status().downloadStatus)
+    }
+
+    /** Two files downloading at once: each keeps its own request, progress and end. */
+    @Test
+    fun downloadsOfTwoFilesAreFollowedSeparately() = ProviderDownloads().run {
+        val fileId = start(file)
+        assertEquals(DownloadStatus.NotDownloaded, status(other).downloadStatus)
+        val otherId = start(other)
+        assertTrue("each file has a request of its own", otherId > fileId)
+        assertEquals(Uri.parse(file.url), request(fileId).uri)
+        assertEquals(Uri.parse(other.url), request(otherId).uri)
+        assertEquals(other.name, File(request(otherId).destination.path!!).name)
+        val fileSeen = observe(file)
+        val otherSeen = observe(other)
+
+        // Only the first download runs; the second is still pending with its size unknown.
+        request(fileId).apply { status = DownloadManager.STATUS_RUNNING; totalSize = 200; bytesSoFar = 50 }
+        assertEquals(DownloadStatus.Downloading(25), status(file).downloadStatus)
+        assertEquals(DownloadStatus.Downloading(0), status(other).downloadStatus)
+
+        // The download requested last ends first, while the first one is still observed.
+        finish(STATUS_SUCCESSFUL, otherId)
+        waitFor("second file's success seen") { otherSeen.values().lastOrNull()?.downloadStatus == DownloadStatus.Downloaded }
+        otherSeen.awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        assertEquals(request(otherId).destination.toString(), status(other).uri)
+        // The completion broadcast names the second download, so the first one's observer goes on.
+        fileSeen.assertNotComplete()
+        assertTrue(fileSeen.values().none { it.downloadStatus == DownloadStatus.Downloaded })
+        assertEquals(DownloadStatus.Downloading(25), status(file).downloadStatus)
+
+        finish(STATUS_FAILED, fileId)
+        waitFor("first file's failure seen") { fileSeen.values().lastOrNull()?.downloadStatus == DownloadStatus.Failed }
+        fileSeen.awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        assertEquals(DownloadStatus.Downloaded, status(other).downloadStatus)
     }
 
     @Test
